The member fixture behind every money test is fragile. The phone number is built from the remainder of System.nanoTime(), and nanoTime is allowed to be negative. When it is, the phone comes out with a minus sign inside it (for example "137-0001234"), which is not a valid 11-digit number. If the backend then refuses the member, the test dies with a bare NullPointerException on mem_id and never says why. Nothing checks the claim that a new member starts with no balance and no points. The phone should always be a proper 11-digit number, a failed creation should fail with the backend's answer, and the empty start should be checked.

Every test in this class stands on the member created in memberOfTheSeededShop. The method logs in to the seeded shop, builds a phone as "137" followed by String.format("%08d", System.nanoTime() % 100000000), posts ixvetor.member.add with that phone, and immediately chains .get("mem_id").getAsString() onto the response. The coupon test later searches by that same phone. The validation test ends by asserting that the balance is still "0.00", which silently assumes the member began at zero.

The phone arithmetic has a real hole. Java only promises that nanoTime differences are meaningful, not that the values are non-negative. A negative value can be returned, and Java's % keeps the sign of the dividend. For nanoTime = -1234 the remainder is -1234, and "%08d" pads with zeros after the sign, so it gives "-0001234" and the phone "137-0001234". For nanoTime = -123456789012 the remainder is -56789012. That formats as "-56789012", nine characters, because the width is only a minimum, and the phone becomes "137-56789012" with twelve characters. The comment above the line says each run gets "a new 11-digit number", and that is simply not guaranteed.

When such a phone reaches the backend, the most likely result is a refused add, whose response probably has no mem_id. JsonObject.get then returns null and getAsString throws a NullPointerException inside @Before. The report names neither the phone nor what the backend said. That looks like a broken fixture rather than a rejected phone, and it sends the reader to the wrong place.

The fix for the number is to take the remainder with Math.floorMod(System.nanoTime(), 100000000L), which always lands in 0..99999999. For -1234 that gives 99998766 and the phone "13799998766". For -123456789012 it gives 43210988 and "13743210988". For the positive example already in the comment, 123456789012, it still gives 56789012 and "13756789012", so positive runs produce exactly the numbers they do today. I considered Math.abs instead. It fails on Long.MIN_VALUE, whose absolute value is itself, and it folds two distinct times onto one phone. floorMod has neither problem and is in the standard library since Java 8, like the lambdas the file already uses.

I move the construction into a small static helper, freshMobile, and give it the explanatory comment that now sits in @Before, corrected for the negative case. That keeps @Before readable once it gains the creation check, and the worked examples live next to the arithmetic they describe. The field's javadoc for mobile gains a sentence saying it is always "137" and eight digits, since the coupon test relies on it being a real phone.

For creation, I keep the response in a JsonObject and assert, with assertTrue and a message, that it has a non-null mem_id before reading it. The message carries both the phone and the whole response, so a refusal is explained in the failure itself. Gson's JsonObject is already what post returns, since the file calls get and getAsJsonObject(String) on the result. Importing it adds no new library, only the name. I also add the static import of assertTrue next to assertEquals. I check isJsonNull as well as has, because a response can carry a literal JSON null for mem_id, and getAsString on a JsonNull would throw just as unhelpfully.

The header comment claims that balances, points and histories start empty, and the validation test's last line depends on the balance part. Nothing checks the start itself. If the seeded shop ever gave new members an opening balance, or the phone collided with an existing member whose money carried over, the cash top-up test would see "100.50" replaced by something else. The validation test might even pass for the wrong reason. I add a small test that asserts the phone matches "137\\d{8}", the balance is "0.00", and the score is "0". The balance format matches what the validation test already expects of an untouched member. The score format follows the points test, where 30 points come back as "30", so zero should probably come back as "0"; that is the one value here I am inferring rather than reading off the existing assertions.

To read the score cleanly I add a score() helper shaped exactly like balance(). It posts ixvetor.member.info.get with the token and id and returns data.score as a string. The points test currently inlines that same call across two lines, so I switch it to score(). The assertion still compares against "30" and still asks the backend, so nothing is loosened, and the two readings of member info now look alike.

I leave the histories out of the new test deliberately. Building VipRechargeActivity or PresentIntegralActivity and waiting for the adapter count to be 0 would pass at once, before any load finished, so it would prove nothing. The existing tests already wait for exactly one row after a single operation, which pins "nothing else was there" well enough.

Edge cases: floorMod with a long divisor returns a long, and "%08d" formats a Long just as it formats the long the present expression yields, so the padding of small values such as 42 into "00000042" is unchanged. The regex check in the new test runs against whatever freshMobile produced for that run, so it pins the 11-digit promise without depending on the clock's sign. The assertTrue in @Before runs before id is assigned, so a failed add never leaves a stale or null id for a test body to stumble over.

Nothing outside this class should be affected. The tests' names, the id and mobile fields, and the helpers other tests might copy keep their shapes. The only difference a reader of failures notices is a message instead of a NullPointerException, plus one new test in the class. The header comment is updated to mention the fresh 11-digit phone, the explained failure, the new check of the empty start and the new helpers, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for a member's money and points. Before each test a new member is created for
- * the seeded shop, so balances, points and histories start empty. Top-ups go through
+ * the seeded shop under a fresh 11-digit phone, and a refused creation fails with the backend's
+ * answer. Balances, points and histories start empty, and a test of its own checks the new
+ * member's phone, balance and points. Top-ups go through
  * RechargeActivity and its password re-check dialog, and points through ScoreAddActivity. Each
  * result is then checked twice: in the backend's member info, and in the history screen's list.
  * The coupon test searches by the new member's phone. The helpers handle typing the password,
- * sending the search key, reading the balance and reading a list row's text.
+ * sending the search key, making the phone, reading the balance and points and reading a list
+ * row's text.
  */
 package com.ixvetor.dianguanjiaphone.member;
 
@@ -13,6 +16,7 @@
 import static com.ixvetor.dianguanjiaphone.member.MemberScreensTest.adapter;
 import static com.ixvetor.dianguanjiaphone.member.MemberScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixvetor.dianguanjiaphone.AppTestSupport;
 import com.ixvetor.dianguanjiaphone.R;
@@ -57,7 +62,8 @@
 
     private String token;
     /**
-     * This is the new member's phone, used by the coupon search.
+     * This is the new member's phone, used by the coupon search. It is always "137" and eight
+     * digits.
      */
     private String mobile;
     /**
@@ -69,11 +75,21 @@
     @Before
     public void memberOfTheSeededShop() throws Exception {
         token = AppTestSupport.loginSeededShop();
-        // Builds "137" plus the last eight digits of nanoTime, zero-padded. For example,
-        // 123456789012 % 100000000 = 56789012 gives "13756789012", so each run uses a new 11-digit
-        // number.
-        mobile = "137" + String.format("%08d", System.nanoTime() % 100000000);
-        id = post("ixvetor.member.add", "access_token", token, "name", "李四", "mobile", mobile).get("mem_id").getAsString();
+        mobile = freshMobile();
+        // Without this check a refused add shows up only as a NullPointerException on mem_id.
+        JsonObject added = post("ixvetor.member.add", "access_token", token, "name", "李四", "mobile", mobile);
+        assertTrue("member.add for " + mobile + " returned " + added,
+                added.has("mem_id") && !added.get("mem_id").isJsonNull());
+        id = added.get("mem_id").getAsString();
+    }
+
+    @Test
+    public void newMemberHasAnElevenDigitPhoneNoBalanceAndNoPoints() throws Exception {
+        // The other tests count on this start: the top-up expects "100.50" after 100.5, and the
+        // validation test expects the balance to stay "0.00".
+        assertTrue(mobile, mobile.matches("137\\d{8}"));
+        assertEquals("0.00", balance());
+        assertEquals("0", score());
     }
 
     @Test
@@ -140,8 +156,7 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
         // Unlike the top-up, the amount is only shown in the alert that follows the confirmation.
         assertEquals("会员充值积分为：30", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("30", post("ixvetor.member.info.get", "access_token", token, "id", id)
-                .getAsJsonObject("data").get("score").getAsString());
+        assertEquals("30", score());
 
         Activity history = Robolectric.buildActivity(PresentIntegralActivity.class, new Intent().putExtra("ID", id)).setup().get();
         ListView list = ((PullToRefreshListView) history.findViewById(R.id.pr_lv)).getRefreshableView();
@@ -191,6 +206,23 @@
     }
 
     /**
+     * Returns the member's points as the backend's string, such as "30".
+     */
+    private String score() throws Exception {
+        return post("ixvetor.member.info.get", "access_token", token, "id", id).getAsJsonObject("data").get("score").getAsString();
+    }
+
+    /**
+     * Builds "137" plus the last eight digits of nanoTime, zero-padded. For example, 123456789012
+     * gives 56789012 and "13756789012". nanoTime may be negative, and a plain % keeps the sign:
+     * -1234 % 100000000 is -1234, which "%08d" formats as "-0001234". floorMod keeps the remainder
+     * in 0..99999999, so -1234 gives 99998766 and "13799998766", always an 11-digit number.
+     */
+    private static String freshMobile() {
+        return "137" + String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+    }
+
+    /**
      * Builds the row with getView and no convertView, then returns the text of one view inside it.
      */
     private static String rowText(ListView list, int position, int viewId) {
